When one of the inspection or blueprint layout game tests fails, its message often doesn't say what went wrong. A failed build gives no detail, a readout is printed without the block or position it came from, values run into their arguments, and an empty readout prints nothing. Several tests also stop at the first problem, and a walled-in controller is reported without its position. Failures should say which block was read and where, which readings are absent, and every offender found in one run. What passes and what fails must stay the same.

These tests decide correctly whether something is wrong, but they explain it badly. A game test failure is usually read in a log, away from the world that produced it, so the message has to stand in for looking at the blocks. At present most messages force whoever reads them to rerun the test and go and look.

The shared weakness is in describe. It joins the label, an equals sign, the value and then the arguments with nothing between value and arguments. A line labelled flow with value #minecraft:water and the single argument "0 mB/t" comes out as flow=#minecraft:water0 mB/t, where the amount looks like part of the fluid name. A null value prints as nothing after the equals sign, exactly like an empty one. A readout with no lines gives an empty string, so the message simply ends after its colon.

It also never says what was read. The tests work out positions by transforming blueprint coordinates, climbing a rod column or stepping from a controller. If one of those steps lands on the wrong block, the readout will probably be empty or belong to something else, and the message gives no hint of that. I want the block state and the world position at the front of every description, which means passing describe the level and the position along with the inspection.

For the formatting, I put arguments in square brackets after a space and leave the equals sign out when the value is null. The same line then reads flow=#minecraft:water [0 mB/t], and an empty readout says that it reads no lines. The args accessor is already indexed as an array in the pipe test, so checking its length before adding brackets is safe.

The pipe check folds two situations into one message. If no line matches #minecraft:water, or if one does and its first argument starts with "0 ", the text is the same: the pipe reads no flow. The first suggests that water never arrived, the second that it arrived and stands still. I split the condition into two assertions in the same order. Because assertTrue throws on failure, the second only runs when the line exists, just as the short-circuiting && guarantees now. A reading such as "0.5 mB/t" still passes and "0 mB/t" still fails.

The reactor test has a related problem, because it takes four readings and asserts after each. If the controller lacks power and the fuel channel also lacks burnup, only the controller is reported, and the second fault appears once the first is fixed. On top of that, the controller message says it reads no state or power without saying which of the two is gone. The readings don't depend on each other, so nothing is gained by stopping early.

I therefore gather the faults into a StringBuilder and assert once at the end. The file already does this in the check that controllers face outward, so it is the house way of reporting several offenders. One small helper inspects a position, collects the texts that have no matching line, and appends an entry only if there are any. With the two faults above, the result names power for the controller and burnup for the fuel channel, each followed by its own readout and separated by a vertical bar. It still looks lines up through the existing line method, so a text matches a label or a value exactly as before.

I considered keeping one assertion per reading and only improving the wording. That would be smaller, but it would leave the one-fault-per-run behaviour, which hurts most when a whole structure fails to register and every part reads wrong together. The pipe and tank test is different: it retries through succeedWhen and the tank depends on the pipe, so reporting the first unmet step is the useful answer there and I keep it sequential.

The build checks say even less. One says the PWR was not built and the other just says not built. The outcome object is in hand and only its boolean is consulted. I pass it to a shared check that prints the blueprint id, the anchor, the facing and the outcome itself. The outcome is probably a record, in which case its text carries whatever else it holds; that still has to be checked, but even a plain object's text does no harm after the id and anchor. Building still happens exactly once in each test, with the same arguments.

The lookup of a fuel channel and a rod has the same either-or wording. I keep the single condition and print both results. If the channel is found and the rod is not, the message shows the channel's position and null for the rod, which answers the question without a second assertion.

In the layout tests, the pillar check fails on the first entry it dislikes, so a blueprint with ten bad runs takes ten attempts to clear. Its wording also claims more than it tests: it says a run lies under one standing on it, but the condition only requires the same block directly above, whatever its axis. I collect every case and name both axes. Reading the axis of the upper block is safe because it is the same block as the lower one, whose axis has just been read. For an x-axis duct at 2, 0, 3 beneath another x-axis duct, the message gives x for both instead of calling the upper one standing.

The order of the last two assertions matters a little. An offender is reported today before the count of lying pillars is examined, so I assert on the collected offenders first and on the count second. With no lying pillar at all the collection is empty and the count check still fails with its present text. The controller check already collects its offenders, but names only the blueprint, the facing and the block in front. A blueprint may hold several controllers, so I add the controller's block and its blueprint position.

Some costs are worth weighing. Messages are built eagerly, since assertTrue takes a finished string, so descriptions are assembled even when a check passes, as they are now. The extra work is a block state lookup and some concatenation, which is negligible in a game test. The reactor and pile tests now take their later readings even after an earlier one falls short, and since inspecting is presumably a read, that shouldn't disturb anything.

I don't think these helpers need tests of their own, because the inspection tests run them even when nothing fails. What has to hold is that each test passes and fails on the same worlds and blueprints as before: every condition survives, either as it stands or split into parts that are all required. The game test registration calls each of these methods with just the helper, and those signatures don't change. Only the failure texts differ, which would matter solely to something matching on them, and that seems unlikely.

@@ -64,16 +64,22 @@
         helper.succeedWhen(() -> {
             // Both readings are taken again on every retry, so the checks follow the network as
             // the water arrives.
-            Inspection pipeReading = Inspector.inspect(helper.getLevel(), helper.absolutePos(pipe));
+            ServerLevel level = helper.getLevel();
+            BlockPos pipeAt = helper.absolutePos(pipe);
+            Inspection pipeReading = Inspector.inspect(level, pipeAt);
             Inspection.Line flow = line(pipeReading, "#minecraft:water");
+            // Checked apart from the amount, so the failure tells a dry pipe from a still one.
+            helper.assertTrue(flow != null,
+                    "the pipe has no water line: " + describe(level, pipeAt, pipeReading));
             // The flow line's first argument is a reading that begins with a number and a space.
             // Only text starting with "0 " counts as no flow, so "0.5 ..." still passes.
-            helper.assertTrue(flow != null && !flow.args()[0].startsWith("0 "),
-                    "the pipe reads no flow: " + describe(pipeReading));
-
-            Inspection tankReading = Inspector.inspect(helper.getLevel(), helper.absolutePos(tank));
+            helper.assertTrue(!flow.args()[0].startsWith("0 "),
+                    "the pipe's water stands still: " + describe(level, pipeAt, pipeReading));
+
+            BlockPos tankAt = helper.absolutePos(tank);
+            Inspection tankReading = Inspector.inspect(level, tankAt);
             helper.assertTrue(line(tankReading, "#minecraft:water") != null,
-                    "the tank does not read its water: " + describe(tankReading));
+                    "the tank does not read its water: " + describe(level, tankAt, tankReading));
         });
     }
 
@@ -93,7 +99,7 @@
         // 0, -2) gives an anchor of (4, 1, 3) before absolutePos.
         BlockPos anchor = helper.absolutePos(new BlockPos(1, 1, 1).subtract(volume.min()));
         CriticalityCommand.Outcome built = CriticalityCommand.build(level, blueprint, anchor, front, true);
-        helper.assertTrue(built.built(), "the PWR was not built");
+        requireBuilt(helper, blueprint, anchor, front, built);
 
         // Converts blueprint positions to world ones with the same origin and facing used for the
         // build, so they land on the placed blocks.
@@ -111,7 +117,8 @@
                 rod = Blueprint.toWorld(entry.pos(), origin, front);
             }
         }
-        helper.assertTrue(channel != null && rod != null, "the blueprint has no fuel channel or no rod");
+        helper.assertTrue(channel != null && rod != null, blueprint.id()
+                + " needs a fuel channel and a rod, found channel " + channel + " and rod " + rod);
         // Climb the rod column to the first block above it.
         BlockPos roof = rod;
         // Stops at the first block above the rod that is not a rod. The check below expects that
@@ -126,21 +133,15 @@
         BlockPos bank = rod;
 
         helper.runAfterDelay(5L, () -> {
-            Inspection panel = Inspector.inspect(level, controller);
+            // Takes all four readings before failing, so a single run names every part that falls
+            // short.
+            StringBuilder faults = new StringBuilder();
             // Each check only tests that a line with the given label exists, not what it reads.
-            helper.assertTrue(line(panel, "state") != null && line(panel, "power") != null,
-                    "the controller reads no state or power: " + describe(panel));
-
-            Inspection column = Inspector.inspect(level, fuel);
-            helper.assertTrue(line(column, "channel") != null && line(column, "burnup") != null,
-                    "the fuel channel reads nothing of its own: " + describe(column));
-
-            Inspection control = Inspector.inspect(level, bank);
-            helper.assertTrue(line(control, "rod") != null, "the rod reads no bank: " + describe(control));
-
-            Inspection casing = Inspector.inspect(level, wall);
-            helper.assertTrue(line(casing, "part_of") != null,
-                    "a wall does not say whose it is: " + describe(casing));
+            noteMissing(faults, level, controller, "the controller", "state", "power");
+            noteMissing(faults, level, fuel, "the fuel channel", "channel", "burnup");
+            noteMissing(faults, level, bank, "the rod", "rod");
+            noteMissing(faults, level, wall, "the wall above the rod", "part_of");
+            helper.assertTrue(faults.isEmpty(), "the reactor's readouts fall short: " + faults);
             helper.succeed();
         });
     }
@@ -154,17 +155,18 @@
         // 1).
         Bounds volume = CriticalityCommand.site(blueprint, blueprint.origin(BlockPos.ZERO, front), front);
         BlockPos anchor = helper.absolutePos(new BlockPos(1, 1, 1).subtract(volume.min()));
-        helper.assertTrue(CriticalityCommand.build(level, blueprint, anchor, front, true).built(), "not built");
+        requireBuilt(helper, blueprint, anchor, front,
+                CriticalityCommand.build(level, blueprint, anchor, front, true));
 
         BlockPos controller = Blueprint.toWorld(blueprint.controller(),
                 blueprint.origin(anchor, front), front);
         // The stack is one block up and one east of the controller.
         helper.runAfterDelay(5L, () -> {
-            Inspection panel = Inspector.inspect(level, controller);
-            helper.assertTrue(line(panel, "state") != null, "the pile's panel reads: " + describe(panel));
-            Inspection stack = Inspector.inspect(level, controller.above().east());
-            helper.assertTrue(line(stack, "part_of") != null,
-                    "the pile's stack reads: " + describe(stack));
+            // Takes both readings before failing, as the reactor test does.
+            StringBuilder faults = new StringBuilder();
+            noteMissing(faults, level, controller, "the pile's panel", "state");
+            noteMissing(faults, level, controller.above().east(), "the pile's stack", "part_of");
+            helper.assertTrue(faults.isEmpty(), "the pile's readouts fall short: " + faults);
             helper.succeed();
         });
     }
@@ -177,6 +179,9 @@
         // Counts sideways pillar entries across every blueprint, so the final check fails if no
         // blueprint has one.
         int lying = 0;
+        // Collects every offender instead of failing on the first, so a single run names all the
+        // stacked pillars.
+        StringBuilder stacked = new StringBuilder();
         for (Blueprint blueprint : Blueprints.all()) {
             for (Blueprint.Entry entry : blueprint.entries()) {
                 // Skips anything that is not an industrial pillar, and pillars whose axis is Y.
@@ -188,12 +193,22 @@
                 BlockPos above = entry.pos().above();
                 // Scans the whole entry list for the same block one step up in blueprint
                 // coordinates. The check is per blueprint and ignores blocks outside it.
-                helper.assertTrue(blueprint.entries().stream()
-                                .noneMatch(other -> other.pos().equals(above)
-                                        && other.state().getBlock() == entry.state().getBlock()),
-                        blueprint.id() + " lays a run on its side under one standing on it at " + entry.pos());
-            }
-        }
+                for (Blueprint.Entry other : blueprint.entries()) {
+                    if (!other.pos().equals(above)
+                            || other.state().getBlock() != entry.state().getBlock()) {
+                        continue;
+                    }
+                    // The upper block may lie or stand, so the message names both axes.
+                    stacked.append(blueprint.id()).append(" (")
+                            .append(entry.state().getBlock().getDescriptionId()).append(" along ")
+                            .append(entry.state().getValue(IndustrialPillarBlock.AXIS).getName())
+                            .append(" at ").append(entry.pos().toShortString()).append(" under one along ")
+                            .append(other.state().getValue(IndustrialPillarBlock.AXIS).getName())
+                            .append(") ");
+                }
+            }
+        }
+        helper.assertTrue(stacked.isEmpty(), "runs on their side under the same block: " + stacked);
         helper.assertTrue(lying > 0, "no blueprint has a duct, forging or pillar lying along a run");
         helper.succeed();
     }
@@ -221,7 +236,10 @@
                 // A null front lies outside the blueprint and passes. Inside it, the block in
                 // front must not occlude.
                 if (front != null && front.canOcclude()) {
-                    walled.append(blueprint.id()).append(" (faces ").append(facing.getName())
+                    walled.append(blueprint.id()).append(" (")
+                            .append(entry.state().getBlock().getDescriptionId())
+                            .append(" at ").append(entry.pos().toShortString())
+                            .append(" faces ").append(facing.getName())
                             .append(" into ").append(front.getBlock().getDescriptionId()).append(") ");
                 }
             }
@@ -245,13 +263,43 @@
     }
 
     /**
-     * Flattens a readout for failure messages as label=value followed directly by the comma-joined
-     * args, with lines separated by "; ". A null value prints as empty.
-     */
-    private static String describe(Inspection inspection) {
-        return inspection.lines().stream()
-                .map(line -> line.label() + "=" + (line.value() == null ? "" : line.value())
-                        + String.join(",", line.args()))
+     * Describes a reading for failure messages: the block state and world position that were read,
+     * then each line as label=value with its args in brackets, separated by "; ". A null value
+     * drops the equals sign, empty args drop the brackets, and an empty readout says so.
+     */
+    private static String describe(ServerLevel level, BlockPos pos, Inspection inspection) {
+        String lines = inspection.lines().stream()
+                .map(line -> line.label() + (line.value() == null ? "" : "=" + line.value())
+                        + (line.args().length == 0 ? "" : " [" + String.join(", ", line.args()) + "]"))
                 .collect(Collectors.joining("; "));
+        return level.getBlockState(pos) + " at " + pos.toShortString() + " reads "
+                + (lines.isEmpty() ? "no lines" : lines);
+    }
+
+    /**
+     * Inspects the block at a world position and, if any of the texts has no line, adds an entry
+     * to the faults that names those texts and describes the reading. Texts match as in line, and
+     * entries are separated by " | ".
+     */
+    private static void noteMissing(StringBuilder faults, ServerLevel level, BlockPos pos, String part,
+            String... texts) {
+        Inspection inspection = Inspector.inspect(level, pos);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (line(inspection, text) == null) {
+                missing.append(missing.isEmpty() ? "" : ", ").append(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            faults.append(faults.isEmpty() ? "" : " | ").append(part).append(" has no ")
+                    .append(missing).append(": ").append(describe(level, pos, inspection));
+        }
+    }
+
+    /** Fails with the blueprint, its placement and the whole outcome if the build did not succeed. */
+    private static void requireBuilt(GameTestHelper helper, Blueprint blueprint, BlockPos anchor,
+            Direction front, CriticalityCommand.Outcome outcome) {
+        helper.assertTrue(outcome.built(), blueprint.id() + " was not built at "
+                + anchor.toShortString() + " facing " + front.getName() + ": " + outcome);
     }
 }
